The elapsed-clock formatter can only format the current moment, and it always wraps hours at 24. Its own example talks about 3,600,250 ms, but there is no way to pass such a value. We need a way to format a given duration in milliseconds with the same "HH:mm:ss.SSS" layout. Durations longer than a day should keep their full hour count, and negative input should be refused. The current-time formatter must keep giving exactly what it gives today. The activity's check sequence should also run the new formatting with the documented example.

Today formatElapsedClock reads System.currentTimeMillis() and splits it into seconds, hours, minutes and a millisecond remainder. It reduces the hour count modulo 24, so the result is the UTC time of day. It then pads the millisecond remainder to three digits with the three-way branch: under 10, under 100, otherwise. The Javadoc explains the arithmetic with 3,600,250 ms, but a caller cannot supply that value or any other. The method is tied to the clock, so its formatting logic cannot be reused for a measured duration, and a test cannot pin its output at all.

The padding and splitting are the useful part, and they are independent of where the milliseconds come from. I want to pull them into one private routine that takes the millisecond value and a flag that says whether hours wrap at 24. The existing no-arg method keeps its name and signature. It passes currentTimeMillis with wrapping on, so its result is computed exactly as before. A new public method takes a duration and passes it with wrapping off.

I also considered adding a parameter to formatElapsedClock itself, but that would break the existing signature for any caller. A second copy of the padding branches in the new method would also work, but then the two would drift apart. One shared routine keeps the three-digit millisecond rule in a single place.

Wrapping is the real difference between the two uses. For a wall-clock reading, the number of whole hours since the epoch is huge, and modulo 24 turns it into an hour of day. For a duration, wrapping would be wrong: a run of 25 hours would print as "01:00:00.000". So the duration path leaves hours unreduced. The "%02d" pattern already widens past two digits, so 100 hours prints as "100" without further work. The comment about UTC moves next to the modulo that it explains, so it stays accurate.

Negative input needs a decision. With a negative value, Java's % yields a negative remainder. The millisecond check "tsLong % 1000 < 10" would then pick the ".00" branch and append the negative number, which gives a malformed string. The minutes and seconds can also come out negative. A duration cannot meaningfully be negative, so the new public method throws an IllegalArgumentException that quotes the value. The wall-clock path never sees a negative value, so I do not add the check to the shared routine.

Two examples. With 3,600,250 ms, seconds is 3600, hours is 1 (1 either way, since 1 % 24 is 1), minutes is 0 and seconds remainder is 0. The remainder 250 is at least 100, so the last branch applies and the result is "01:00:00.250". This matches the existing Javadoc, which I keep on the no-arg method. With 90,000,000 ms, seconds is 90000 and hours is 25, which the duration path keeps. Minutes and seconds are 0, and the remainder 0 falls under 10, giving "25:00:00.000". Under the wall-clock rule the same value would give "01:00:00.000". That difference is the reason for the flag.

runAllChecks gains one call to the duration formatter with 3,600,250, placed right after formatElapsedClock and before spinWait. The value is positive, so the call cannot throw, and the sequence still reaches computeProduct. Its result is discarded like every other result here. The order of the existing calls is unchanged. The comment on runAllChecks about throwFailure being third stays true, because nothing is inserted ahead of it.

The class header says the sequence "formats the current time in two ways". That is now incomplete, so I reword it to mention the fixed duration as well. The rest of that description still holds: the class keeps no fields, and every result is discarded.

The Locale.CHINA argument to String.format stays as it is, so digits are rendered the same as now. Locale is already imported and no other new imports are needed. The helper is private, so it adds nothing to the public surface beyond the one duration method. No other file is known to call anything here, so leaving the existing method names and signatures alone keeps any future caller compiling.

A test should pin the duration method: 3,600,250 gives "01:00:00.250", 90,000,000 gives "25:00:00.000", and 0 gives "00:00:00.000". It should also check the padding boundaries: 5 ms gives ".005", 50 ms gives ".050" and 100 ms gives ".100". Finally, it should check that -1 throws IllegalArgumentException. For the no-arg method a test can only check the shape: two-digit hours from 00 to 23, and a three-digit millisecond part.

@@ -1,7 +1,8 @@
 /*
  * Activity that, in onCreate, sets its layout, runs ReportRunner's checks and then its own
- * sequence on the main thread. The sequence formats the current time in two ways and returns
- * constant currency strings. It tests a fixed literal for blankness, counts through a loop and
+ * sequence on the main thread. The sequence formats the current time in two ways, formats a
+ * fixed duration and returns constant currency strings. It tests a fixed literal for blankness,
+ * counts through a loop and
  * multiplies a fixed range. It also calls two methods that always throw, each inside its own try,
  * so the sequence always reaches computeProduct. The class keeps no fields, and every result is
  * discarded.
@@ -49,6 +50,7 @@
         }
         currencyLabel();
         formatElapsedClock();
+        formatDuration(3600250L);
         spinWait();
         computeProduct();
     }
@@ -91,14 +93,34 @@
     }
 
     /**
-     * Example: 3,600,250 ms is 3,600 s, which is 01 h, 00 min and 00 s. The 250 ms remainder is at
-     * least 100, so it takes the last branch and gives "01:00:00.250".
+     * Formats the current time of day in UTC. Example: 3,600,250 ms is 3,600 s, which is 01 h,
+     * 00 min and 00 s. The 250 ms remainder is at least 100, so it takes the last branch and gives
+     * "01:00:00.250".
      */
     public String formatElapsedClock() {
         long tsLong = System.currentTimeMillis();
+        return formatClock(tsLong, true);
+    }
+
+    /**
+     * Formats a duration in milliseconds in the same layout as formatElapsedClock. Hours are not
+     * reduced modulo 24, so 90,000,000 ms gives "25:00:00.000". A negative duration is rejected
+     * with an IllegalArgumentException.
+     */
+    public String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return formatClock(durationMs, false);
+    }
+
+    private String formatClock(long tsLong, boolean wrapHours) {
         long seconds = tsLong / 1000;
-        // Reduced modulo 24, so the hour of day is in UTC rather than the device zone.
-        long hours = (seconds / 3600) % 24;
+        long hours = seconds / 3600;
+        if (wrapHours) {
+            // Reduced modulo 24, so the hour of day is in UTC rather than the device zone.
+            hours %= 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long remainSeconds = seconds % 60;
         String logTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainSeconds);
